Contacts whose sort name begins with a digit or symbol, such as "+7 Taxi" or "1C Support", each get their own one-character section and sticky header. The fast-scroll index fills up with entries like '+', '1' and '~', and some of them land after Z. All such contacts should share one '#' group, placed before the letters, in both the headers and the section index.

Right now the grouping key is the uppercased first character of the sort name, whatever that character is. getSectionIndices opens a new section each time that character changes. getStartingLetters reads the same character for the section letter. getHeaderView and getHeaderId each work it out again with their own expression. Every distinct digit or punctuation mark therefore becomes its own section. Sorting uses compareToIgnoreCase, which compares lowercased characters, so '+' and '1' sort before the letters while '{' or '~' sort after 'z'. For "+7 Taxi", "1C Support", "Anna" the present code gives sectionIndices {0, 1, 2} and letters {'+', '1', 'A'}. For "Zoe" and "~home" it gives {'Z', '~'}, with the symbol group trailing the alphabet.

I want one definition of a row's group letter that every place uses. It is the uppercased first character when Character.isLetter accepts it, '#' otherwise, and ' ' when the name is empty or the lookup fails. isLetter matters here because it accepts Cyrillic as well as Latin, so Russian names keep their own letters. A protected static helper, getSectionLetter, holds this rule. The header view, header id, section letters and section boundaries all call it, so the four copies of the first-character logic cannot drift apart. Relabelling only the headers would not be enough: the fast-scroll sections would still split per symbol and the two features would disagree.

A shared key alone still leaves '~' names after Z, which would make a second, separate '#' section. So sortNameComparator first puts '#'-group names before everything else and only then falls back to compareToIgnoreCase. Subclasses that use the protected comparator get the same order. With the new lines, "+7 Taxi", "1C Support", "Anna" gives sectionIndices {0, 2} and letters {'#', 'A'}, and getHeaderId returns 35 for the first two rows. "Zoe" and "~home" now sort as "~home", "Zoe" with letters {'#', 'Z'}.

For edge cases, an empty sort name keeps the ' ' group. The helper reports ' ' for it, the comparator treats it as a non-'#' name, and "" sorts ahead of every other non-'#' name. The blank group therefore sits between '#' and the letters and stays contiguous. A null sort name still throws inside compareToIgnoreCase while sorting, the same as today. The getHeaderView and getHeaderId callers keep their own try around contactBeans.get(i), so an out-of-range index still gives ' ' and 32. In getSectionIndices the indices are always in range and the helper already catches, so the inner try blocks there are no longer needed. restore() does not sort, so lists appended through getContactBeans are now expected in this new order. That is what "sort-name order" in its comment means, and the comparator comment and the class header need rewording to describe the '#' group.

A test should build an adapter from "~home", "Anna", "1C Support", "+7 Taxi", "anton" and check the order. It should check that getSections returns {'#', 'A'} and getSectionIndices gives {0, 3}. It should check that getHeaderId is 35 for rows 0 to 2 and 65 for rows 3 and 4. It should also check that a Cyrillic name keeps its own letter rather than '#'.

@@ -3,7 +3,8 @@
  * first letter, and both fast-scroll sections and sticky headers come from that grouping.
  * setContactBeans sorts the list and then derives sectionIndices, the start row of each letter
  * group, and from those the sectionsLetters. The section lookups and getHeaderId all read this
- * shared state, and subclasses supply getView. An empty sort name falls into a ' ' group.
+ * shared state, and subclasses supply getView. An empty sort name falls into a ' ' group, and
+ * names starting with a digit or symbol share one '#' group that sorts ahead of the letters.
  */
 package ru.garvetor.mysender.adapter;
 
@@ -29,11 +30,16 @@
 public abstract class AbsContactListAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
     /**
      * The comparison ignores case so that 'anna' and 'Alex' sort together, matching the uppercase
-     * letter grouping below.
+     * letter grouping below. Names in the '#' group come first so that group stays in one block.
      */
     protected static Comparator<ContactBean> sortNameComparator = new Comparator<ContactBean>() {
         @Override
         public int compare(ContactBean lhs, ContactBean rhs) {
+            boolean lhsOther = getSectionLetter(lhs) == '#';
+            boolean rhsOther = getSectionLetter(rhs) == '#';
+            if (lhsOther != rhsOther) {
+                return lhsOther ? -1 : 1;
+            }
             return lhs.getSortName().compareToIgnoreCase(rhs.getSortName());
         }
     };
@@ -91,9 +97,9 @@
         TextView textView = (TextView) view.findViewById(R.id.title);
         String txt = " ";
         try {
-            // Takes the uppercased first character of the sort name. An empty name or an
-            // out-of-range index leaves the header blank.
-            txt = "" + contactBeans.get(i).getSortName().toUpperCase().subSequence(0, 1).charAt(0);
+            // Takes the group letter of the row, '#' for names starting with a digit or symbol.
+            // An empty name or an out-of-range index leaves the header blank.
+            txt = "" + getSectionLetter(contactBeans.get(i));
         } catch (Exception e) {
         }
         textView.setText(txt);
@@ -102,11 +108,11 @@
 
     @Override
     public long getHeaderId(int i) {
-        // The header id is the character code of the uppercased first letter, so every row
-        // starting with 'a' or 'A' shares id 65 and one header. Any failure gives 32, the space.
+        // The header id is the character code of the group letter, so every row starting with
+        // 'a' or 'A' shares id 65 and one header, and all '#' rows share 35. Any failure gives 32.
         long id = ' ';
         try {
-            id = contactBeans.get(i).getSortName().toUpperCase().subSequence(0, 1).charAt(0);
+            id = getSectionLetter(contactBeans.get(i));
         } catch (Exception e) {
         }
         return id;
@@ -166,12 +172,25 @@
         return sectionsLetters;
     }
 
+    /**
+     * Returns the letter a contact is grouped under: the uppercased first character of its sort
+     * name, '#' when that character is not a letter, or ' ' when the name is empty or missing.
+     */
+    protected static char getSectionLetter(ContactBean contactBean) {
+        try {
+            char c = contactBean.getSortName().toUpperCase().charAt(0);
+            return Character.isLetter(c) ? c : '#';
+        } catch (Exception e) {
+            return ' ';
+        }
+    }
+
     private Character[] getStartingLetters() {
         Character[] letters = new Character[sectionIndices.length];
         int i = 0;
         while (i < sectionIndices.length) {
             try {
-                letters[i] = contactBeans.get(sectionIndices[i]).getSortName().toUpperCase().charAt(0);
+                letters[i] = getSectionLetter(contactBeans.get(sectionIndices[i]));
             } catch (Exception e) {
                 letters[i] = ' ';
             }
@@ -181,8 +200,8 @@
     }
 
     /**
-     * Walks the sorted list and opens a new section wherever the uppercased first letter changes;
-     * row 0 always opens section 0. For Alex, anna, boris this yields {0, 2}.
+     * Walks the sorted list and opens a new section wherever the group letter changes; row 0
+     * always opens section 0. For Alex, anna, boris this yields {0, 2}.
      */
     private int[] getSectionIndices() {
         int[] sections;
@@ -190,18 +209,10 @@
             sections = new int[0];
         } else {
             ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-            char lastFirstChar = ' ';
-            try {
-                lastFirstChar = contactBeans.get(0).getSortName().toUpperCase().charAt(0);
-            } catch (Exception e) {
-            }
+            char lastFirstChar = getSectionLetter(contactBeans.get(0));
             sectionIndices.add(0);
             for (int i = 1; i < contactBeans.size(); i++) {
-                char newChar = ' ';
-                try {
-                    newChar = contactBeans.get(i).getSortName().toUpperCase().charAt(0);
-                } catch (Exception e) {
-                }
+                char newChar = getSectionLetter(contactBeans.get(i));
                 if (newChar != lastFirstChar) {
                     lastFirstChar = newChar;
                     sectionIndices.add(i);
